Each battery broadcast makes the receiver look up and rewrite the progress bar, percentage and status text, even when the percentage and status match what it last displayed. This wastes work on the UI thread. Repeat broadcasts should leave the views alone, while real changes still appear at once with the same texts. Values that other code writes into these views need not be overwritten until the reading changes.

In onReceive, every delivery ends in the same unconditional sequence: three findViewById searches under relBattery, one setProgress, two setText calls and two string concatenations. Android sends the battery broadcast for more than level changes; voltage or temperature movement triggers it too, so many deliveries carry a percentage and status that are already displayed. Setting a TextView to equal text is not free either, since it can rebuild the layout and request another pass. This is the path that repeats for as long as the receiver is registered.

I want the receiver to remember what it last displayed and touch a view only when its value differs. Looking the views up once would be smaller, but it would save only the searches and keep the redundant setText calls, which are probably the heavier part. Doing that lookup in getBatteryInformation would also move it to an earlier moment, when the layout may not be filled in yet. With the comparison in place, the searches occur only alongside a real update, so I can leave them where they are used and hold no extra view references.

The remembered values belong in the anonymous receiver, not in ClsBatteryInfo. Each call to getBatteryInformation builds a receiver bound to its own relBattery, and a fresh set of views has to be filled by its first broadcast whatever an earlier receiver displayed. The starting values matter too: -1 is a legitimate percentage here, displayed as "-1%", so it cannot mean that nothing has been displayed. I start the number at Integer.MIN_VALUE and the status at null, and call equals on mStatus so the null is harmless.

Percentage and status are compared separately, because plugging in a charger can change one without the other. Take two broadcasts in a row that both yield 90 and "Charging". Today each one performs three searches and three view writes. With the comparison, the first writes 90, "90%" and "Battery Status: Charging", and the second does none of that. If a third yields 91 and "Charging", only the bar and percentage text are written. mStatus and mHealth are still assigned on every delivery, so anything reading those public fields stays current.

The one visible difference is that text or progress placed in these views by other code stays until the reading changes; I should check that nothing relies on the constant rewriting. A test should deliver the same intent twice, altering the percentage text in between, and confirm that the second delivery leaves it alone. It should also cover a first reading of -1 giving "-1%", a change of status alone, a change of percentage alone, and a second receiver with new views being filled by its first broadcast.

@@ -20,6 +20,12 @@
 	public void getBatteryInformation(final RelativeLayout relBattery){
 		battery_receiver = new BroadcastReceiver() {
 
+        	// What this receiver last wrote to the views. Battery broadcasts also arrive when only
+        	// the voltage or temperature moved, and those need no view work. The start values match
+        	// no real reading (-1 is a real one), so the first broadcast always fills the views.
+        	private int shownPercentage = Integer.MIN_VALUE;
+        	private String shownStatus = null;
+
         	@Override
 			public void onReceive(Context context, Intent intent) 
 			{
@@ -38,15 +44,23 @@
 			    }
 			    mStatus = getBatteryStatus(status);
 			    mHealth = getHealthString(health);
-			    ProgressBar pgbBatteryLevel = (ProgressBar) relBattery.findViewById(R.id.pgbBatteryLevel);
-				pgbBatteryLevel.setProgress(batteryPercentage);
-				
-				TextView txtBatLPercentage = (TextView) relBattery.findViewById(R.id.txtBatLPercentage);
-				// When no percentage could be computed, this shows "-1%".
-				txtBatLPercentage.setText(batteryPercentage+"%");
-				
-				TextView txtChargeStatus = (TextView) relBattery.findViewById(R.id.txtChargeStatus);
-				txtChargeStatus.setText("Battery Status: "+ mStatus);
+			    if(batteryPercentage != shownPercentage)
+			    {
+			    	ProgressBar pgbBatteryLevel = (ProgressBar) relBattery.findViewById(R.id.pgbBatteryLevel);
+			    	pgbBatteryLevel.setProgress(batteryPercentage);
+			    	
+			    	TextView txtBatLPercentage = (TextView) relBattery.findViewById(R.id.txtBatLPercentage);
+			    	// When no percentage could be computed, this shows "-1%".
+			    	txtBatLPercentage.setText(batteryPercentage+"%");
+			    	shownPercentage = batteryPercentage;
+			    }
+			    
+			    if(!mStatus.equals(shownStatus))
+			    {
+			    	TextView txtChargeStatus = (TextView) relBattery.findViewById(R.id.txtChargeStatus);
+			    	txtChargeStatus.setText("Battery Status: "+ mStatus);
+			    	shownStatus = mStatus;
+			    }
 			}
 		};
 	}
